The promo code's shape is spelled out as bare numbers in several places: 19 as the full length and 4 as the group size, in both the validity check and the formatter. If these copies drift apart, the formatter will produce codes that the check rejects. Define the shape once.

The formatter and the validity check both depend on the same shape: four groups of four characters joined by hyphens. `isValidCode` compares the length against a bare 19. The loop in `afterTextChanged` places a hyphen where `i > 0 && (i % 4 == 0)`. The adding branch compares against 19 again, then applies the same "positive and a multiple of 4" test to `withoutHyphen.length()`. So the group test is written twice, and the two numbers appear three times between them. `isValidCode` also wraps a plain boolean in an if that returns true or false.

I want a group size of 4 and a full length derived from it, defined next to `isValidCode`. The length is four groups plus three hyphens, which still comes to 19. I also want one small helper that answers whether a count of characters ends a group. That helper is exactly the `n > 0 && n % GROUP_SIZE == 0` test that both formatter sites spell out today. Both go in the outer class as static members, so the inner `PromoCodeFormatter` can use them directly. I considered merging the two formatter sites more deeply. I decided against it. `withoutHyphen` counts only the characters that were kept, while the loop index counts every character of `insert`, including skipped ones. Folding them together would change how stray punctuation is handled, so each site keeps its own count and only the predicate is shared. `isValidCode` becomes a single return expression with the same meaning.

Behaviour must not change. Typing "abcd" still gives "ABCD" in the loop, since no index in 0 to 3 is a boundary. The adding branch then sees length 4, which is under 19 and a boundary, so the text becomes "ABCD-". Sixteen characters still format to "ABCD-EFGH-IJKL-MNOP". Its length equals the full length, so no trailing hyphen is added, and `isValidCode` accepts it as before. "ABCD-EFGH-IJKL-MNO" has length 18 and is still rejected.

The comment above `isValidCode` that explains 19 moves onto the new length definition. The existing note about the 19-character code in the adding branch stays true. A test should pin down that the formatted output for 16 alphanumerics passes `isValidCode`, and that codes one character short or long fail.

@@ -110,16 +110,21 @@
     }
 
 
+    /** Number of characters in one hyphen-separated group. */
+    static final int GROUP_SIZE = 4;
+    /** Four groups plus the three hyphens between them, as in "ABCD-EFGH-IJKL-MNOP" (19). */
+    static final int CODE_LENGTH = 4 * GROUP_SIZE + 3;
+
+    /** True when count characters (hyphens not counted) end a complete group. */
+    static boolean isGroupBoundary(int count) {
+        return count > 0 && count % GROUP_SIZE == 0;
+    }
+
     /**
-     * 19 is four groups of four characters plus three hyphens, as in "ABCD-EFGH-IJKL-MNOP".
      * Hyphens are removed before the character check, but they still count toward the length.
      */
     boolean isValidCode(String code) {
-        if (code.length() == 19 &&
-                isAlphanumeric(code.replace("-", ""))) {
-            return true;
-        }
-        return false;
+        return code.length() == CODE_LENGTH && isAlphanumeric(code.replace("-", ""));
     }
 
 
@@ -169,7 +174,7 @@
 			for (int i = 0; i < insert.length(); i++) {
 				// Positions are counted on the text without hyphens, so "abcdef" becomes
 				// "ABCD-EF".
-				if (i > 0 && (i % 4 == 0)) {
+				if (isGroupBoundary(i)) {
 					sb.append("-");
 				}
 				if (isAlphanumeric(String.valueOf(insert.charAt(i)))) {
@@ -184,9 +189,9 @@
 				// 追加時は4文字ごとに次のハイフンを先に付ける
 				String current = sb.toString();
 				// A complete 19-character code gets no trailing hyphen.
-				if (current.length() < 19 && !current.endsWith("-")) {
+				if (current.length() < CODE_LENGTH && !current.endsWith("-")) {
 					String withoutHyphen = current.replace("-", "");
-					if (withoutHyphen.length() > 0 && (withoutHyphen.length() % 4 == 0)) {
+					if (isGroupBoundary(withoutHyphen.length())) {
 						sb.append("-");
 					}
 				}
